Confirming a color selection rebuilds each already saved color from the basic size list, so a count saved for a size outside that list silently disappears. An order holding two pieces of Red in XL loses them as soon as colors are confirmed while XL is not a basic size. Let whoever creates the callback opt in to keeping such counts, through a constructor option named keepUnlistedSizes. It should be off by default, so existing behaviour stays. When it is on, all selected colors must still end up with the same sizes in the same order, and sizes nobody ordered should stay out.

When a selection is confirmed, a color that already has stats gets a fresh size list built by walking mBasicSizeList and looking up the saved count for each basic size. That walk is driven entirely by the basic list, so a saved size with no counterpart there is never copied. The rebuilt list then replaces sizeCountList on the stat, and the whole collection is assigned to the current entity. The comment above the loop states this outright: saved sizes that are not in the basic list are dropped. Nothing in the popup flow signals it; the detail view is refreshed and the popup closes.

Take Red saved with S=3 and XL=2, basic sizes S and M each with a count of 1, and a selection of Red plus a new color Blue. Today Red becomes S=3, M=0 and Blue becomes S=1, M=1. The two XL pieces are gone, although the user only touched colors. With the option on, Red becomes S=3, M=0, XL=2 and Blue becomes S=1, M=1, XL=0. With it off, both colors come out exactly as they do now.

I make this an option instead of changing the rule for everybody. Dropping unlisted sizes is documented behaviour, and other parts of the order screen probably rely on stats holding only basic sizes, for instance when sizes are edited. ColorChooserObserver creates the callback with just itself as the argument, so a second constructor parameter defaulting to false leaves that call compiling and behaving as before. Turning the option on there is a separate decision, and whether the detail view draws the additional rows properly has to be checked before anyone does it.

The simplest version would append leftover sizes to the color that owns them and stop. I don't like that, because the present code has a useful property: every color it produces carries the same sizes in the same order, since both branches walk the same basic list. If Red had three rows and Blue two, anything that lines colors up by position would go wrong. So I collect the unlisted sizes across all selected colors once, before the loop, and give each color every one of them after the basic sizes, with 0 where it has no saved count. A new color gets 0 as well, because there is no basic count to start from.

Only sizes with a count above zero on some selected color qualify. A saved XL=0 holds nothing worth preserving, and keeping it would let stale rows pile up each time the basic list shrinks. So Red with S=3 and XL=0 still comes out as S=3, M=0 even with the option on. Colors left out of the selection contribute nothing either, since their stats do not survive the confirmation and their sizes should not leak into the colors that remain.

The collection has to look at the same stat that the rebuild uses. If several stats share a color name, the last one is the one rebuilt, so the collection also takes the last match; otherwise a size from an ignored stat could show up as a row of zeros. It also has to happen before the loop starts, because the loop replaces each stat's size list as it goes. I take only the size names from the collected entries and read the actual count per color from its own stat, so Red's two XL pieces never end up under another color.

If mBasicSizeList is null, the present loop adds nothing and a saved color is left with an empty size list. With the option on, no size counts as listed in that case, so every saved size with a positive count is kept. That seems right to me: a missing basic list is a poor reason to discard an order. Without a current entity there is nothing to collect, and the final safe-call assignment does nothing, as before.

One thing needs confirming: clearInfoSizeCount runs before any stats are read. The existing lookup already reads saved counts after that call, so it probably does not touch them, and I collect at the same point to see the same data. The comment about dropped sizes also needs to change, since it is only half true once the option exists.

Tests should pin the Red and Blue example both ways, asserting the order of sizes as well as the counts. I would add a case where two saved colors each have a different unlisted size, to show that both come out with both sizes and a 0 in the gap. Further cases are an unlisted size whose count is 0, one that belongs only to a deselected color, and a null basic list.

@@ -11,9 +11,14 @@
 
 /**
  * 颜色选择器 回调
+ *
+ * @param keepUnlistedSizes whether saved counts for sizes outside the basic size list survive the
+ * rebuild. When true, every selected color gets those sizes after the basic ones, with 0 where it
+ * has no saved count. When false, they are dropped.
  */
 internal class ColorSelectedCallback(
-  private val parent: ColorChooserObserver
+  private val parent: ColorChooserObserver,
+  private val keepUnlistedSizes: Boolean = false
 ) : (ArrayList<DemandColorDataBean>, ArrayList<String>, BasePopupView) -> Unit{
   override fun invoke(
     selectDatas: ArrayList<DemandColorDataBean>,
@@ -28,6 +33,8 @@
     )
     parent.activity.mViewModel.mSelectColorDatas = selectDatas
     parent.activity.mViewModel.clearInfoSizeCount()
+    // Collected before the loop, because the loop replaces the saved size lists.
+    val unlistedSizes = findUnlistedSizes(selectDatas)
     val sizeCountList = mutableListOf<SizeCountStat>()
     parent.activity.mViewModel.mSelectColorDatas.forEachIndexed { index, result ->
 
@@ -46,7 +53,7 @@
 
           // The list is rebuilt in basic-size order, and a size with no saved entry gets 0. For
           // example, saved S=3 with basic sizes S and M gives S=3, M=0. Saved sizes that are not
-          // in the basic list are dropped.
+          // in the basic list are dropped, unless keepUnlistedSizes adds them back below.
           parent.activity.mViewModel.mBasicSizeList?.forEachIndexed{ index, size->
             var sizeCt=0
             infoEntity.sizeCountStat[findIndex].sizeCountList?.forEach { sizeAS ->
@@ -56,6 +63,13 @@
             }
             sizeList.add(SizeCount(sizeCt,size.size))
           }
+          // Unlisted sizes follow the basic ones, in the same order for every color.
+          unlistedSizes.forEach { unlisted ->
+            val saved=infoEntity.sizeCountStat[findIndex].sizeCountList?.lastOrNull { sizeAS ->
+              sizeAS.sizeName==unlisted.sizeName
+            }
+            sizeList.add(SizeCount(saved?.sizeCount ?: 0,unlisted.sizeName))
+          }
           infoEntity.sizeCountStat[findIndex].sizeCountList= sizeList
 
           sizeCountList.add(infoEntity.sizeCountStat[findIndex])
@@ -64,6 +78,10 @@
           //构建数据添加
           parent.activity.mViewModel.mBasicSizeList?.forEach { size ->
             sizeList.add(SizeCount(size.count, size.size))
+          }
+          // A new color has no basic count to start from for an unlisted size.
+          unlistedSizes.forEach { unlisted ->
+            sizeList.add(SizeCount(0, unlisted.sizeName))
           }
           sizeCountList.add(
             SizeCountStat(
@@ -81,4 +99,23 @@
     parent.activity.setContentDetailView()
     basePopupView.dismiss()
   }
+
+  /**
+   * Finds the sizes that are missing from the basic size list but have a saved count above 0 for
+   * at least one selected color. Each size name appears once. Only the names are meant to be used,
+   * since the counts differ per color. The result is empty unless keepUnlistedSizes is set.
+   */
+  private fun findUnlistedSizes(selectDatas: List<DemandColorDataBean>): List<SizeCount> {
+    if(!keepUnlistedSizes) return emptyList()
+    val infoEntity=parent.activity.mViewModel.mCurrentEntity ?: return emptyList()
+    val basicSizeList=parent.activity.mViewModel.mBasicSizeList
+    return selectDatas
+      // If several stats share a name, the last one is the one that gets rebuilt.
+      .mapNotNull { result -> infoEntity.sizeCountStat.lastOrNull { it.color == result.name } }
+      .flatMap { stat -> stat.sizeCountList.orEmpty() }
+      .filter { saved ->
+        saved.sizeCount > 0 && basicSizeList?.any { size -> size.size == saved.sizeName } != true
+      }
+      .distinctBy { saved -> saved.sizeName }
+  }
 }
